When a closed file's notification cannot be sent over JMS or Kafka, that notification is lost. The file sits on disk under its final name, but the downstream system is never told about it. One failing message type also prevents the remaining types for the same file from going out.

Failed notifications should be held in memory, up to a sensible limit, and tried again on later passes. A failing type should not hold back the others. Failures must still surface as they do today. Receivers may occasionally see a repeated notification, which is acceptable.

I start from what a notification means here. By the time sendMessage receives its list, the files behind those maps are probably already closed and renamed, so each map is the only trace that a file is ready for someone else. Nothing in the method holds on to a map whose send goes wrong. Its comment says only that the last failure is rethrown after all messages are tried. The caller learns that something failed, but nobody gets a second chance to deliver it.

The second weakness is in how the sends are nested. The try opens inside the loop over files, and the three sends, jmsService.sendMessage for ETL and kfkProducer.send for CARPO and LOACH, have no protection of their own. If the first type throws, control leaves the handling of that file altogether. A file configured for ETL and CARPO with a broken JMS connection therefore loses its CARPO message too, even though Kafka may be perfectly healthy.

Take a single file with the types ETL and CARPO, and let the JMS send throw. Under the present lines the ETL text is gone, CARPO is never attempted, and an AppException comes out at the end. The next pass calls sendMessage with whatever was closed since. If that is an empty list, the loop has nothing to do and neither receiver ever hears of the file.

Under the new lines the same file behaves differently. The ETL notification goes into unsentNotifications, CARPO is sent straight afterwards, and the AppException still comes out at the end because failure now holds the JMS exception. On the next pass an empty list is enough: retryUnsent runs before the loop, sends the stored ETL text, and the list is empty again.

I keep the unit of retry at one assembled text for one sender, not one file. Holding the whole message map and replaying all its types would send CARPO again every time ETL failed, which creates duplicates by design. A small Notification object with the sender, the text and, for Kafka, the topic and key is all a later attempt needs. It also means a retried message carries the same text as the first attempt, including any times written into it.

Only a send that throws is kept. Assembling the text happens before a Notification exists, so an exception from getXmlMsg or its two siblings still lands in the existing error handling of that file and is not stored. That is deliberate: the same map would most likely fail to assemble in the same way next time. A missing sender also stays as it is, logged and skipped, because that is a configuration mistake and waiting does not cure it.

Wrapping each send in a short retry loop on the spot would be the smaller change, and I considered it. It would stall the pass while a broker is down, and a few immediate attempts rarely outlive a real outage. The passes themselves are a natural clock: trigger calls sendMessage with whatever collect returns, even when that is nothing. Using that rhythm needs no timer and no extra thread.

Retrying has a cost, though, since a send to an unreachable broker may block for a while before it throws. If a thousand notifications were waiting and every pass tried all of them, one pass could become very long. So retryUnsent stops at the first failure. The pass pays for at most one failed attempt from the backlog, and then goes on to the newly closed files, which are all tried as before.

Stopping at the first failure raises a fairness question, because one notification that never succeeds could sit at the front and block the rest. The failed one therefore goes to the end of the list. Suppose N1 and N3 wait for JMS, N2 waits for Kafka, and only JMS is down. The first pass fails on N1 and leaves N2, N3, N1. The second sends N2, fails on N3 and leaves N1, N3. Kafka traffic drains while JMS is still out.

The backlog needs a bound, otherwise a long outage grows memory without limit. I set it at 10000 notifications, which is generous for short texts at one per file and type. When the list is full, the entry at the front is dropped and its full text goes to the error log, so an operator can still recover it by hand. A retried entry is taken out before it is put back, so a failed retry never pushes another one out.

Exceptions towards the caller should keep their present meaning. A failure among the files passed in is still rethrown after everything has been tried, with the same message text. A failed retry is logged, but it does not raise anything, because its first failure has already been reported. Otherwise trigger would throw on every pass for as long as one old notification is waiting, and whatever runs the triggers may react to that in ways I would have to check.

Some consequences are worth stating openly. If a send throws after the broker has in fact accepted the message, the receiver sees it twice, which is the usual price of trying again. Older notifications can arrive after newer ones. The list lives only in memory and prepare starts it empty, so a restart still loses whatever is waiting. Writing it to disk would be a separate and much larger step. I also cannot promise anything for a producer that hides its errors: if send on KafkaProducer returns normally although delivery fails later, nothing is kept, and that wrapper's behaviour still has to be checked.

The field is transient like the sender maps beside it, since it refers to live senders that make no sense after serialization. It also has an initial value, so calling sendMessage with an empty list on a fresh instance stays harmless. The public signature does not change. A test for control messages passes the class itself to a capture helper and reads lines of output. The only new informational line appears after a resend succeeds, so ordinary runs log what they log now.

Tests should use fake senders that fail on demand. The first case has ETL failing once with CARPO healthy: CARPO is sent in the same call, the AppException appears, and a following call with an empty list delivers ETL exactly once. The second is the three-entry example above, checking both the order and that a failed retry throws nothing. The third fills the list to its limit and checks that one more failure drops the front entry and keeps the new one. The last confirms that a missing sender leaves the backlog empty.

@@ -123,6 +123,15 @@
     private JmsConfig jmsConfig;
 	private transient Map<String,JmsSenderService> jmsSenderMap;
 	private transient Map<String,KafkaProducer> kafkaProducers;
+	/**
+	 * Upper bound of unsentNotifications, so that a long broker outage cannot exhaust the memory.
+	 */
+	private static final int MAX_UNSENT_NOTIFICATIONS = 10000;
+	/**
+	 * Notifications whose send threw an exception; sendMessage tries them again on later calls.
+	 * They are held in memory only and do not survive a restart.
+	 */
+	private transient List<Notification> unsentNotifications = new ArrayList<Notification>();
 	private MessageAccembleService messageAssembleService;
 	/**
 	 * Same key as dispatchConfigs; only local dispatches with snappy or gzip compression get an
@@ -205,6 +214,7 @@
 					jmsSenderMap.put(config.getServiceName(), service);
 				}
 			}
+			unsentNotifications = new ArrayList<Notification>();
 			kafkaProducers = new HashMap<String, KafkaProducer>();
 			// One producer per configured Kafka service name; sendMessage selects among them by
 			// the dispatch's kafkaService.
@@ -654,13 +664,16 @@
      * For each message, sends one notification per entry of the dispatch's sendMessageArray. ETL
      * is matched case-sensitively and sends XML over the JMS sender named by jmsService. CARPO
      * sends XML, and LOACH a plain string, through the Kafka producer named by kafkaService, on
-     * the same topic and keyed by the full file path. A missing sender is logged and skipped. A
-     * failing message does not stop the rest; the last failure is rethrown after all messages are
-     * tried.
+     * the same topic and keyed by the full file path. A missing sender is logged and skipped.
+     * Notifications left over from earlier calls are retried first. A send that throws keeps its
+     * notification for a later call and stops neither the other types of that file nor the other
+     * files. The last failure among resultMsgs is rethrown after all messages are tried; a failed
+     * retry is only logged.
      */
     public void sendMessage(List<Map<String,String>> resultMsgs ) throws AppException{
     	String msg = "";
     	Exception failure = null;
+    	retryUnsent();
 	    for(Map<String,String> message : resultMsgs ){
     	try{
 	    		String serviceName = message.get("bizCode");
@@ -673,7 +686,7 @@
 	    					logger.info("send MQ message:"+msg);
 	    					JmsSenderService jmsService = jmsSenderMap.get(dispatchEntity.getJmsService());
 	    					if(jmsService!=null){
-	    						jmsService.sendMessage(msg);
+	    						failure = deliver(new Notification(jmsService,msg),failure);
 	    					}else{
 	    						logger.error("Local4AccessOutputUnit sendMessage error,jmsService is null,please check,serviceName={},dispatchName={}",serviceName,dispatchName);
 	    					}
@@ -683,7 +696,7 @@
 	    					logger.info("send CARPO message:"+msg);	
 	    					KafkaProducer kfkProducer = kafkaProducers.get(dispatchEntity.getKafkaService());
 	    					if(kfkProducer!=null){
-	    						kfkProducer.send(dispatchEntity.getKafkaTopic(), message.get("fullName"), msg);
+	    						failure = deliver(new Notification(kfkProducer,dispatchEntity.getKafkaTopic(),message.get("fullName"),msg),failure);
 	    					}else{
 	    						logger.error("Local4AccessOutputUnit sendMessage error,kafkaService is null,please check,serviceName={},dispatchName={}",serviceName,dispatchName);
 	    					}
@@ -693,7 +706,7 @@
 	    					logger.info("send LOACH message:"+msg);	
 	    					KafkaProducer kfkProducer = kafkaProducers.get(dispatchEntity.getKafkaService());
 	    					if(kfkProducer!=null){
-	    						kfkProducer.send(dispatchEntity.getKafkaTopic(), message.get("fullName"), msg);
+	    						failure = deliver(new Notification(kfkProducer,dispatchEntity.getKafkaTopic(),message.get("fullName"),msg),failure);
 	    					}else{
 	    						logger.error("Local4AccessOutputUnit sendMessage error,kafkaService is null,please check,serviceName={},dispatchName={}",serviceName,dispatchName);
 	    					}
@@ -710,6 +723,75 @@
     	}
     }
     
+    /**
+     * Sends one notification. On success the failure passed in is returned unchanged; if the send
+     * throws, the notification is kept for a later retry and the new exception is returned.
+     */
+    private Exception deliver(Notification notification,Exception failure){
+    	try{
+    		notification.send();
+    		return failure;
+    	}catch(Exception e){
+    		logger.error("Local4AccessOutputUnit sendMessage exception:",e);
+    		if(unsentNotifications.size() >= MAX_UNSENT_NOTIFICATIONS){
+    			Notification dropped = unsentNotifications.remove(0);
+    			logger.error("Local4AccessOutputUnit too many unsent notifications,dropped:"+dropped.text);
+    		}
+    		unsentNotifications.add(notification);
+    		return e;
+    	}
+    }
+
+    /**
+     * Tries the kept notifications from the front and stops at the first failure, so that a broker
+     * outage costs one failed attempt per call. The failed one moves to the end of the list, so it
+     * cannot block notifications for a sender that works.
+     */
+    private void retryUnsent(){
+    	for(int i = unsentNotifications.size();i>0;i--){
+    		Notification notification = unsentNotifications.remove(0);
+    		if(deliver(notification,null) != null){
+    			return;
+    		}
+    		logger.info("resent message:"+notification.text);
+    	}
+    }
+
+    /**
+     * One assembled message together with its sender: JMS when jmsService is set, otherwise Kafka.
+     */
+    private static class Notification{
+    	private final JmsSenderService jmsService;
+    	private final KafkaProducer kfkProducer;
+    	private final String topic;
+    	private final String key;
+    	private final String text;
+
+    	Notification(JmsSenderService jmsService,String text){
+    		this.jmsService = jmsService;
+    		this.kfkProducer = null;
+    		this.topic = null;
+    		this.key = null;
+    		this.text = text;
+    	}
+
+    	Notification(KafkaProducer kfkProducer,String topic,String key,String text){
+    		this.jmsService = null;
+    		this.kfkProducer = kfkProducer;
+    		this.topic = topic;
+    		this.key = key;
+    		this.text = text;
+    	}
+
+    	void send() throws Exception{
+    		if(jmsService != null){
+    			jmsService.sendMessage(text);
+    		}else{
+    			kfkProducer.send(topic, key, text);
+    		}
+    	}
+    }
+
 	@Override
 	public void trigger(UnitNode unitNode) throws AppException {
 		sendMessage(collect());
